A screen built on the base activity gets a transparent status bar by default, yet its content still starts below the bar, so a header image or coloured toolbar never reaches the top edge. The bar's look is also fixed during onCreate: only transparent or the theme's colour is possible, and icons cannot change while the screen is showing. Let a screen opt in to drawing behind the status bar, keep chosen views clear of it, learn its height, pick its initial colour, and change colour and icon shade later. Screens that opt into nothing must look exactly as they do now.

The status bar is handled once, in onCreate, right after the content is set. The icon shade comes from darkStatusBar(), and if transparentStatusBar() is true the window gets the flag for drawing bar backgrounds, loses the translucent flag and has its statusBarColor set to Color.TRANSPARENT. Nothing in that block affects layout. That matters because transparency alone does not move the content: the platform still insets it below the bar, and what shows through is the window background.

So the transparent default promises more than it delivers. A screen with a photo header gets a strip of window background above the photo. The subclass can work around this by touching the window itself, but then it also has to find out the bar's height and move its title or back button out of the way. That is work the base class is better placed to do, since it already owns the window setup.

The second gap is the choice of colour. The only options are Color.TRANSPARENT or whatever the theme says. The third is timing: setAndroidNativeLightStatusBar is private and reached from onCreate, so a screen whose header collapses from a dark photo to a white toolbar has no supported way to turn the icons dark at that moment.

I want all three solved through the same kind of hooks the class already uses: open functions with defaults that a subclass overrides. The initial colour becomes statusBarBackgroundColor(), whose default is Color.TRANSPARENT when transparentStatusBar() is true and null otherwise. Null means leave the window alone, which is what the present code does when that hook returns false. An existing override of transparentStatusBar() therefore keeps its meaning without being touched.

For drawing behind the bar, the obvious modern call is Window.setDecorFitsSystemWindows(false). I decide against it because it also pushes content under the navigation bar, and every opting screen would then need bottom padding too. The older layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, concern the top only. They are deprecated from Android R but still honoured, and the class already relies on systemUiVisibility for older versions. One path for all versions is easier to reason about than two with different results.

The flags have to coexist with the icon shade. On versions before R the shade is a bit in the same systemUiVisibility value, so I combine with or. With darkStatusBar() returning true and no other bits set, the value after the shade step is 0x2000; today it stays there. On an opting screen it becomes 0x2500. A later change of shade alters only the 0x2000 bit, as the comment on that function already says, so the layout flags survive it. From R the shade goes through the insets controller and is independent of the flags.

The bar's height should come from window insets and not from a dimension resource, because insets reflect the actual window, including multi-window cases where the bar does not overlap it. The catch is that insets arrive after onCreate, so the height is unknown while initView runs. I listen on the android.R.id.content view, record the height, and report it through onStatusBarHeightChanged when it differs from the last one. The starting value is 0, so a first report of 0 is not announced; there is nothing to react to.

Returning view.onApplyWindowInsets(insets) from the listener matters. Setting a listener replaces the view's own handling, and swallowing the insets would break any layout beneath it that relies on fitsSystemWindows. Delegating keeps the normal dispatch, with the base class merely observing. I register the listener only when layoutBehindStatusBar() is true, so other screens do not get even an observer.

Most screens will not want the raw number; they want a toolbar to sit below the bar. padForStatusBar covers that. It remembers the view's own top padding on first use and sets the total from that remembered value. Take a toolbar with 16 px of top padding and a 72 px bar. In initView the height is still 0, so the target is 16 and nothing happens. When the insets arrive the target is 88. If the window later moves to a position with no bar over it, the target returns to 16. Recomputing from the current padding instead would give 160 on a second pass.

I skip the call to setPadding when the top padding already matches. Besides saving a layout pass, this avoids reading left and right padding inside initView, when the view's layout direction may not be resolved yet; fixing those values early could swap start and end padding for right-to-left users. By the time insets are dispatched the views are attached and the direction is settled. A view with a fixed height will lose inner space to the padding, so the documentation asks for a height that can grow.

For later changes I offer changeStatusBarColor and changeStatusBarIcons. The first carries the two window flag calls along with the colour, so it works even on a screen that kept the theme colour at the start. The second is a thin protected entrance to the private function. I prefer that to widening setAndroidNativeLightStatusBar itself, since a subclass somewhere may have a private helper of the same name, and that would stop compiling. Neither later choice is saved: a recreated activity starts again from its hooks, which is how the rest of the setup behaves.

Order in onCreate needs little thought but should stay put. The shade is applied first, then the optional layout extension, then the colour, then initView, setListener and loadingData. The content view exists before the listener is attached. The padding helper accepts calls both before and after the height is known, so subclasses need not care which comes first.

As for compatibility, SoraKitActivity extends this class, overrides onCreate, the loading functions and getLayoutId, and calls super where it needs to. All new hooks have defaults and none is abstract, so it has no new obligation. A subclass that happens to declare one of the new names already would clash, which still has to be checked across the program, though the names are specific enough that I think it unlikely.

A test should pin the defaults first: a plain subclass ends with a transparent bar and no layout flags, and one returning false from transparentStatusBar() keeps the theme colour. For an opting subclass, dispatching insets with a top of 72 should give the padded view 88 and one callback; dispatching the same insets again should change nothing, and a top of 0 should restore 16. One more case should switch the icon shade after onCreate on a version before R and confirm that the layout flags are still set.

@@ -4,6 +4,8 @@
  * loadingData in that order. Because super.onCreate creates the presenter first, mPresenter is
  * already set when those three hooks run. It also supplies helpers for reading EditText text,
  * launching activities and showing toasts, and it leaves showLoading and hideLoading empty.
+ * A subclass can opt in to laying its content out behind the status bar, keep single views clear
+ * of the bar, and change the bar's colour and icon shade while the screen is showing.
  */
 package com.evrano.mvp
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.EditText
@@ -24,6 +27,16 @@
  * activity基础类，方便继承
  */
 abstract class SoraBaseActivity<P : SoraBasePresenter<*>?> : SoraPresenterActivity<P>() {
+
+    /**
+     * 状态栏高度(px)，收到WindowInsets之前，或内容未延伸到状态栏下方时为0
+     */
+    private var statusBarHeight = 0
+
+    /**
+     * 需要避让状态栏的view，及其自身原有的paddingTop
+     */
+    private val statusBarPaddedViews = LinkedHashMap<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +53,70 @@
         // Passing true turns on the light-status-bar appearance, which draws dark icons on the
         // bar.
         setAndroidNativeLightStatusBar(darkStatusBar())
-        if (transparentStatusBar()) {
-            // statusBarColor takes effect only when the window draws system bar backgrounds and
-            // the translucent-status flag is off.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        // Runs after setContentView so the hooks can find the views they set up.
+        if (layoutBehindStatusBar()) {
+            extendBehindStatusBar()
+        }
+        // A null colour leaves the bar as the theme styles it.
+        statusBarBackgroundColor()?.let { changeStatusBarColor(it) }
+        // Runs after setContentView so the hooks can find the views they set up. The height of the
+        // status bar is not known yet; it arrives with the first window insets.
         initView()
         setListener()
         loadingData()
     }
 
     /**
+     * Lets the content reach the top edge of the window and starts tracking the bar's height.
+     * The layout flags are used on every version because they leave the navigation bar alone,
+     * while Window.setDecorFitsSystemWindows(false) would also put content behind that one.
+     */
+    private fun extendBehindStatusBar() {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener { view, insets ->
+            updateStatusBarHeight(readStatusBarHeight(insets))
+            // The listener replaces the view's own handling, so hand the insets back to it to keep
+            // fitsSystemWindows working further down the layout.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun readStatusBarHeight(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            insets.systemWindowInsetTop
+        }
+    }
+
+    /**
+     * Insets are dispatched repeatedly; only a different height is acted on.
+     */
+    private fun updateStatusBarHeight(height: Int) {
+        if (height == statusBarHeight) {
+            return
+        }
+        statusBarHeight = height
+        for (view in statusBarPaddedViews.keys) {
+            applyStatusBarPadding(view)
+        }
+        onStatusBarHeightChanged(height)
+    }
+
+    private fun applyStatusBarPadding(view: View) {
+        val ownPadding = statusBarPaddedViews[view] ?: return
+        val top = ownPadding + statusBarHeight
+        if (view.paddingTop != top) {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
      * From Android R, the insets controller changes only the light-status-bar bit through its
      * mask. Older versions set or clear that single systemUiVisibility bit and keep all other
-     * bits.
+     * bits, so the shade can change at any time without losing the layout flags.
      */
     private fun setAndroidNativeLightStatusBar(dark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,9 +144,45 @@
 
 
     /**
-     * 设置是否为暗色的状态栏
-     *
-     * @return 是否为暗色的状态栏
+     * 界面显示期间切换状态栏图标的深浅
+     *
+     * @param dark true为深色图标，false为浅色图标
+     */
+    protected fun changeStatusBarIcons(dark: Boolean) {
+        setAndroidNativeLightStatusBar(dark)
+    }
+
+    /**
+     * 设置状态栏背景色，界面显示期间也可调用
+     *
+     * @param color 背景色
+     */
+    protected fun changeStatusBarColor(color: Int) {
+        // statusBarColor takes effect only when the window draws system bar backgrounds and
+        // the translucent-status flag is off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = color
+    }
+
+    /**
+     * 让view避让状态栏：在其原有paddingTop上增加状态栏高度，高度变化时自动更新。
+     * view的高度应可随内容增长，固定高度会压缩其内部空间
+     *
+     * @param view 需要避让状态栏的view
+     */
+    protected fun padForStatusBar(view: View) {
+        // Only the first call records the padding; a later one could read the padded value.
+        if (!statusBarPaddedViews.containsKey(view)) {
+            statusBarPaddedViews[view] = view.paddingTop
+        }
+        applyStatusBarPadding(view)
+    }
+
+    /**
+     * 设置初始状态是否为暗色的状态栏，之后可用changeStatusBarIcons切换
+     *
+     * @return 是否为暗色的状态栏(true时使用深色图标)
      */
     protected open fun darkStatusBar(): Boolean {
         return false
@@ -94,13 +190,40 @@
 
 
     /**
-     * 设置状态栏是否透明
+     * 设置状态栏是否透明，只影响背景色，内容是否延伸到其下方由layoutBehindStatusBar决定
      */
     protected open fun transparentStatusBar(): Boolean {
         return true
     }
 
     /**
+     * 设置状态栏的初始背景色
+     *
+     * @return 背景色，null表示保留主题的颜色，默认由transparentStatusBar决定
+     */
+    protected open fun statusBarBackgroundColor(): Int? {
+        return if (transparentStatusBar()) Color.TRANSPARENT else null
+    }
+
+    /**
+     * 设置内容是否延伸到状态栏下方
+     *
+     * @return 是否延伸到状态栏下方，默认否
+     */
+    protected open fun layoutBehindStatusBar(): Boolean {
+        return false
+    }
+
+    /**
+     * 状态栏高度变化时回调，layoutBehindStatusBar为true时才生效
+     *
+     * @param height 状态栏高度(px)
+     */
+    protected open fun onStatusBarHeightChanged(height: Int) {
+
+    }
+
+    /**
      * 得到布局
      *
      * @return 布局
@@ -131,7 +254,7 @@
     }
 
     /**
-     * 初始化视图
+     * 初始化视图，此时状态栏高度尚未确定，需要避让状态栏的view可在此交给padForStatusBar
      */
     protected abstract fun initView()
 
